The horizontal course strip uses one spacing value for two things: the gap between neighbouring cards and the left and right margins of the strip. Today that 12dp figure is written out separately for each, so a design tweak to one can silently leave the other behind. The code that applies the spacing is also buried inside longer methods, which makes the rule for the first card hard to find.

Please have the spacing stated once and make the code that applies it easy to read. The row must look and behave exactly as it does now.

The strip has one visual rhythm: 12dp between cards and 12dp at either end. The code expresses it twice. getItemDecoration converts 12.0F through DensityUtils.dp2px into offsetPx, and handleData converts the same literal again into a local called padding. Nothing links the two, and the second name is misleading, because the value ends up in leftMargin and rightMargin rather than in any padding.

The practical risk is drift. Someone asked to tighten the strip to 8dp would probably find the decoration first, change it, and see cards that sit closer together while the ends keep their 12dp. The comment inside the decoration does point to handleData for the outer margins, but a comment cannot keep two literals equal. A single named value can, so STRIP_SPACING_DP holds the dp figure and both conversions read it.

I keep the constant in dp and not in pixels. A static pixel value would run dp2px when the class loads, which may be earlier than the display metrics it probably depends on are ready, and it would stay fixed from then on. Converting in the same two moments as today avoids that question: once when the decoration is built, and once each time handleData runs.

The second awkwardness is shape. getItemDecoration is nearly all anonymous class, so the one decision that matters, that the item at adapter position 0 gets no left gap, sits several levels deep. I move that into a private static nested class, CardGapDecoration, which takes the pixel gap in its constructor. The method then says only what it returns and when the conversion happens. Making the class static is safe because its getItemOffsets body needs nothing from the enclosing delegate, only its arguments and the captured offset.

In handleData, the margin work takes up most of the method, between setting the layout manager and setting the background. Every step of it goes through viewHolder.recyclerView. I give it a name of its own, applyEdgeMargins, taking the strip as a View, since getLayoutParams and setLayoutParams are all it needs. handleData then reads as three steps: layout manager, margins, background. The order of those steps stays the same.

I did consider dropping the margins and letting the decoration supply the outer space as well, which would put all spacing in one class. That would change the result, though. The strip has a white background drawable, and margins lie outside that background while item offsets lie inside it, so the white panel would grow to the full width. Cards would also scroll through the end space differently. That is a visual redesign, not a tidy-up, so the split between gap and margin stays.

Take a screen where dp2px gives 36 for 12.0F, and a strip of three cards. Under the present code, position 0 keeps the left offset that super.getItemOffsets leaves, positions 1 and 2 get outRect.left = 36, and the strip gets 36 on both leftMargin and rightMargin. Under the new code, CardGapDecoration is built with 36 and makes the same comparison against 0, so the offsets match card by card, and applyEdgeMargins writes 36 to the same two margins. With a single card, both versions give no gap and the same two margins.

Two edge cases have to survive. The comparison is against exactly 0, so a view that no longer has an adapter position, for which RecyclerView reports -1, still gets the gap; I keep the condition as it stands and do not turn it into a greater-than check. The cast to LinearLayout.LayoutParams still throws ClassCastException if the strip sits in some other kind of parent, at the same point after the layout manager has been set. I keep the comment that explains this next to the cast, because it is a real constraint on the layout file.

Outside this class nothing needs to follow. The college adapter creates the row with its view model and registers it as an item provider, and the constructor keeps its signature. The overridden methods keep theirs as well, and everything new is private. The comment at the top of the file should mention that one value governs both the gap and the end margins, since that is where someone will look first when asked to adjust the strip.

A test worth having would lay out a strip with at least two cards, ask the decoration for the offsets of positions 0 and 1, and expect no left offset for the first and the converted spacing for the second. It would then run handleData on a holder whose list sits in a LinearLayout and expect both side margins to equal that same number. Comparing the two results with each other, rather than each with a literal, pins down the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Row delegate that shows a list of courses as a horizontally scrolling strip inside a parent
  * list. handleData sets up the nested RecyclerView, while getObservableList and getItemBinding
- * supply its items and the layout for each item. getItemDecoration spaces the cards apart. Tapping
+ * supply its items and the layout for each item. getItemDecoration spaces the cards apart by
+ * STRIP_SPACING_DP, which is also the margin at each end of the strip. Tapping
  * a card opens the course info screen for that course's id, and the more action starts
  * NewCourseListActivity.
  */
@@ -29,27 +30,18 @@
 
 public class CollegeCourseRow extends BaseItemDelegate<List<CourseV2Entity>>{
 
+    // Gap in dp between neighbouring cards, and also the margin at each end of the strip.
+    private static final float STRIP_SPACING_DP = 12.0F;
+
     public CollegeCourseRow(me.goldze.mvvmhabit.base.BaseViewModel viewModel) {
         super(viewModel);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The 12dp offset is converted to pixels once, when the decoration is built, rather than
-        // on every layout pass.
-        final int offsetPx = DensityUtils.dp2px(12.0F);
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the item at adapter position 0 gets no left gap, so neighbouring cards are
-                // 12dp apart without the first card being indented. The outer edge margins come
-                // from handleData instead.
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = offsetPx;
-                }
-            }
-        };
+        // The spacing is converted to pixels once, when the decoration is built, rather than on
+        // every layout pass.
+        return new CardGapDecoration(DensityUtils.dp2px(STRIP_SPACING_DP));
     }
 
     @Override
@@ -91,14 +83,38 @@
     @Override
     public void handleData(CourseListViewHolder viewHolder, DoctorIndexEntity doctorIndexEntity, List<CourseV2Entity> courses) {
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        int padding = DensityUtils.dp2px(12.0F);
-        // The cast requires the RecyclerView's parent to be a LinearLayout; any other parent makes
-        // it throw ClassCastException. The same params object is edited and set back so the new
-        // margins take effect.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.recyclerView.getLayoutParams();
-        params.leftMargin = padding;
-        params.rightMargin = padding;
-        viewHolder.recyclerView.setLayoutParams(params);
+        applyEdgeMargins(viewHolder.recyclerView);
         viewHolder.recyclerView.setBackground(MediaUtils.getDrawable(R.drawable.shape_7_white));
     }
+
+    private static void applyEdgeMargins(View strip) {
+        final int marginPx = DensityUtils.dp2px(STRIP_SPACING_DP);
+        // The cast requires the strip's parent to be a LinearLayout; any other parent makes it
+        // throw ClassCastException. The same params object is edited and set back so the new
+        // margins take effect.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getLayoutParams();
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        strip.setLayoutParams(params);
+    }
+
+    private static final class CardGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        CardGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only the item at adapter position 0 gets no left gap, so neighbouring cards are
+            // spaced apart without the first card being indented. The outer edge margins come
+            // from applyEdgeMargins instead.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.left = gapPx;
+            }
+        }
+    }
 }
